The bedroom page always draws the shared footer under its floor plans, and a caller cannot prevent it. A screen that already has a footer, for example one fixed below a set of swipeable pages, therefore shows the same footer twice, and the inner copy moves with every page. Callers need a way to ask for the page without its footer, leaving just the section and no empty gap below it. Screens that ask for nothing must keep the footer exactly as today. The previews should cover the page both with and without the footer.

OptimizedBedroomPage puts two things in a Column: OptimizedBedroomSection with isPaged set to true, and then FloorPlansFooter(). The footer call is unconditional, and none of the parameters near onExpandClicked has any influence on it. A caller can choose the bedroom count, the plans and the click handlers, but the footer comes along every time.

That is fine while each page is a complete screen. It gets awkward when the page sits inside something larger. Since the section is always in paged mode, a host that swipes between bedroom counts is a likely user, and such a host may well want one footer that stays still below the pages. With the present code that host gets its own footer plus one in every page. The workaround is to call OptimizedBedroomSection directly, but then the caller has to repeat isPaged = true and loses whatever else the page container provides.

I will add a Boolean parameter, showFooter, with a default of true, and put the footer call behind it. I considered a composable slot for the footer, which would also allow a replacement. I decide against it because the need here is only presence or absence, and a host with a different footer can draw that itself outside the page. A Boolean also keeps the import of the shared footer and the decision about which footer belongs here inside this function.

Take the preview data as an example: beds is 2 and the list holds three plans named "Studio 0", "Studio 1" and "Studio 2". Today that call yields the section followed by the footer. With the new parameter omitted, showFooter is true and the result is the same section and the same footer. With showFooter = false, the same call yields the section alone. The plans and the callbacks reach the section in the same way in both cases.

The gap deserves some thought. The comment above the footer describes 24dp between it and the section. This is spacing between children of the Column, so when the footer is not composed there is nothing for the gap to precede and the column ends with the section. An if around the call is therefore enough. Hiding the footer by drawing it transparent or at zero height would be worse, because it would still count as a child and leave the gap behind.

The parameter goes last, after onExpandClicked. Callers that use named arguments, as the preview does, are unaffected, and so are callers that pass everything by position. The one form that would stop compiling is a call that passes onExpandClicked as a trailing lambda, since the last parameter would no longer be a function. That is an unlikely way to pass the second of two click handlers, but it is worth a quick search before merging. Putting the parameter earlier would instead shift the positional arguments, which seems no better.

The comment at the top says the page is the section and then the footer, which becomes only the default, so it has to mention the option. For the previews I want the two variants to differ in the footer and nothing else. I will move the sample call into a private composable that takes showFooter, and let BedroomPagePreview and a new preview both call it. BedroomPagePreview keeps its name and its parameter, and it passes true, so it still renders the footer.

A UI test should pin down three things. A page composed without showFooter contains the footer, a page with showFooter = false does not, and in both cases the section's plans are present and clicking one still reaches onFloorPlanClicked. An additional check that the height of the footerless page ends at the section would guard against a leftover gap. The footer probably needs some text or tag that a test can look up, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lays out one page of floor plans for a single bedroom count: the optimized section in paged
- * mode, then the shared footer, 24dp apart. Both click callbacks pass straight through to the
- * section unchanged, so the caller owns all click handling and any expansion state.
+ * mode, then the shared footer, 24dp apart. A screen that draws its own footer, such as one
+ * fixed below a pager, can turn this one off with showFooter. Both click callbacks pass straight
+ * through to the section unchanged, so the caller owns all click handling and any expansion
+ * state.
  */
 package com.elvotec.pdp.ui.features.floorplan.optimized
 
@@ -28,7 +30,10 @@
     beds: Int,
     floorPlans: List<FloorPlan>,
     onFloorPlanClicked: (FloorPlan, String) -> Unit,
-    onExpandClicked: (Boolean, String) -> Unit
+    onExpandClicked: (Boolean, String) -> Unit,
+    // Pass false when the surrounding screen already shows the footer, so that it does not appear
+    // twice.
+    showFooter: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -50,21 +55,41 @@
             isPaged = true
         )
         // The footer is taken from the v1 package and is drawn below the section, after the 24dp
-        // gap.
-        FloorPlansFooter()
+        // gap. When it is left out, the column ends with the section and adds no gap under it.
+        if (showFooter) {
+            FloorPlansFooter()
+        }
     }
 }
 
 @Preview(showSystemUi = true)
 @Composable
 fun BedroomPagePreview(@PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>) {
+    BedroomPagePreviewContent(darkMode = darkMode, showFooter = true)
+}
+
+@Preview(showSystemUi = true)
+@Composable
+fun BedroomPageWithoutFooterPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>
+) {
+    BedroomPagePreviewContent(darkMode = darkMode, showFooter = false)
+}
+
+// Both previews share this content, so they differ only in whether the footer is drawn.
+@Composable
+private fun BedroomPagePreviewContent(
+    darkMode: StateFlow<AppTheme>,
+    showFooter: Boolean
+) {
     PreviewAppTheme(darkMode) {
         // The three preview plans carry their index in the name, so each card can be told apart.
         OptimizedBedroomPage(
             beds = 2,
             floorPlans = List(3) { previewFloorPlan("Studio $it") },
             onFloorPlanClicked = { _, _ -> },
-            onExpandClicked = { _, _ -> }
+            onExpandClicked = { _, _ -> },
+            showFooter = showFooter
         )
     }
 }
